Tapping the login button several times before the server answers sends one login request per tap. When they succeed, the main screen is opened more than once. The form should accept one submission at a time and allow a retry after any non-success answer.

When the commit button is tapped and `checkInput()` passes, `onClick` calls `TeamApi.login` right away. Nothing marks a request as pending, and the button stays enabled. The answer only arrives later through `onEventMainThread(LoginResult)`, so a second tap in that gap sends a second request. Each successful result runs `goToMainActivity()`, which starts `MainActivity` and finishes this screen. Two fast taps can therefore produce two login calls, two `onProfileSignIn` records and two main screens stacked on each other. Result codes other than 0 and 1 fall through the switch with no effect.

The state already lives in the view, so I use it. I disable `btnLogin` just before `TeamApi.login` is called. Android does not deliver clicks to a disabled view, so no separate flag is needed. I considered a boolean field for "request in flight", but that would have to stay in sync with the button anyway. A disabled button also shows the user that something is happening. Validation failures return before the button is disabled, so a bad phone number or empty password leaves the form usable.

The button has to come back whenever the result is not a success. Code 1 re-enables it before showing the server's message. I also add a default branch that re-enables it for any other code, so an unexpected code does not leave the form stuck. Code 0 leaves the button disabled, because the activity finishes. This depends on `TeamApi.login` posting a `LoginResult` for every request, including network failures. That is probably true, but it still has to be checked; otherwise the button would never be re-enabled after a failure. A test should tap twice quickly and check that exactly one login call is made. It should also check that the button is enabled again after code 1 and after another code such as 2.

For example, two quick taps with valid input today give two `TeamApi.login` calls. With code 0 they give two `MainActivity` starts. With the change, the second tap is ignored and only one call is made. A code 1 answer still shows its message at the center, and now the button is usable again. A code 2 answer does nothing today; with the change it re-enables the button and shows no message.

@@ -73,6 +73,10 @@
         switch (v.getId()) {
             case R.id.btn_commit://登陆点击
                 if (checkInput()) {
+                    // The button stays disabled while the request is in flight, so repeated taps
+                    // cannot send several logins; onEventMainThread(LoginResult) enables it again
+                    // for any result other than success.
+                    btnLogin.setEnabled(false);
                     // Nothing is returned here; the outcome comes later through
                     // onEventMainThread(LoginResult).
                     TeamApi.login(edPhone.getText().toString().trim(), edPass.getText().toString().trim());
@@ -114,8 +118,13 @@
                 goToMainActivity();
                 break;
             case 1:
+                btnLogin.setEnabled(true);
                 ToastUtil.setGravity(Gravity.CENTER,0,0);
                 ToastUtil.showToast(LoginActivity.this,loginResult.getMsg());
+                break;
+            default:
+                // Any other code is not a success either; let the user try again.
+                btnLogin.setEnabled(true);
                 break;
         }
     }
